In the member history list, an assignment with no end date shows an empty "to" field, so a current posting looks like missing data. Rows with a blank or missing end date should read as ongoing, with text that the screen can replace, for example with a translated string.

Right now, each bind writes the bean's date range straight into the two TextViews. `to` gets whatever `getDate_to()` returns. For a member still serving in a house, that value is probably an empty string or null. The row then shows a start date and nothing after it. That is ambiguous, because a reader cannot tell "still there" from "date not recorded". Every open record looks this way, so the gap is in what this adapter shows, not in any single bean.

I want to treat a null or whitespace-only end date as ongoing and show a label in its place. The file already hardcodes display text such as "House", so a default of "Present" fits its style. The fragment owns the Context, though, and may want a localized string. So I keep the label in a field and expose a setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. Passing the Context into the constructor for a resource lookup is the other option the code suggests. I avoid it because it would tie the adapter to a specific string resource that I'd have to add elsewhere. A setter also leaves the existing constructor call `new MemberHistoryAdapter(mSubDataMemberHistoryList, mContext, this)` working unchanged.

The check has to come before any string call, so a null end date does not throw. I use `trim()`, so a value of only spaces also counts as ongoing. Holders are reused, and both branches set the text, so a recycled row never keeps another bean's label. The click listener still receives the untouched bean, and the menu listener sees the raw date, not the label. `getDate_to()` probably returns String, since it went into `setText` directly before. A null label passed to the setter would just show an empty field, which matches today's behaviour.

Take a bean with date_from "2019-06-01" and date_to "". Today the row shows "2019-06-01" and a blank `to`. Afterwards, `to` shows "Present", or whatever label the fragment set. A bean with date_to "2022-03-31" shows "2022-03-31" both before and after. A test should pin down the null, the empty and the whitespace cases, and the custom label replacing the default.

@@ -27,6 +27,20 @@
      * implement MemberHistoryOnClick.
      */
     private MemberHistoryOnClick listmenu;
+    /**
+     * Text shown in place of an empty or missing end date, so an ongoing assignment reads as
+     * current instead of leaving the "to" field blank.
+     */
+    private String ongoingLabel = "Present";
+
+    /**
+     * Replaces the text shown for rows without an end date, e.g. with a localized string, and
+     * rebinds the visible rows so they pick it up.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
 
     public MemberHistoryAdapter(ArrayList<MemberHistoryBean> arrayList, Context mContext, MemberHistoryFragment listmenu) {
         this.arrayList = arrayList;
@@ -66,7 +80,13 @@
         }
 
         myViewHolder.from.setText(memberHistoryBean.getDate_from());
-        myViewHolder.to.setText(memberHistoryBean.getDate_to());
+        // An empty or missing end date means the assignment is still running.
+        String dateTo = memberHistoryBean.getDate_to();
+        if (dateTo == null || dateTo.trim().isEmpty()) {
+            myViewHolder.to.setText(ongoingLabel);
+        } else {
+            myViewHolder.to.setText(dateTo);
+        }
         myViewHolder.historyMenulist.setVisibility(View.VISIBLE);
         // The position is captured at bind time, and the menu view is passed so the listener can
         // anchor a popup or change it.
